A firmware update reports progress 5 when the download starts and then nothing until 50 once the whole file has been copied. For a large image over a slow link, listeners see an update that looks stuck for the entire download. When the firmware size is known, the update should report intermediate download progress events between those two points. When the size is unknown, it should behave as it does today.

Today the worker sets status 1 with progress 5, posts one event, and calls downloadNewFirmware. That method opens either a URLConnection or a FileInputStream and copies everything with a single CameraUtil.push(in, out, 1024) call. Only after that returns does run set status 2 and progress 50. The whole download therefore produces no events between those two, even though it is usually the slowest part of the update. The cause is simple: the copy is one opaque call, and nothing in this class knows how far it has got.

The total size is often available without extra work. For a local path, the File is already in hand and file.length() gives the size. For a URL, conn.getContentLength() gives it when the server or protocol reports one. Otherwise it returns -1, which is common with chunked HTTP. I capture a long length in both branches where the input stream is opened. When length is positive, I replace the push call with a plain read/write loop over a 1024-byte buffer, which matches the chunk size the current call uses. The loop keeps a running total and maps it onto the range 5 to 49 as 5 + min(total, length) * 44 / length. It caps at 49 so the later step in run still owns the move to 50 and status 2. When length is zero or unknown, the existing CameraUtil.push call stays exactly as it is, so that path behaves the same as today. I considered teaching push to report progress, but it is shared utility code that knows nothing about camera events. Keeping the loop local to the one place that needs it is smaller and safer.

The loop only posts when the computed progress has risen past the last posted value. Many small reads on a big file then give at most about 44 events, not one per chunk. It also posts only while running is true. If cancel has already set status 4 and posted, a continuing download would otherwise send events that still carry status 4 but with a rising progress, which would confuse listeners. The loop changes only the progress and never the status, so status 1 stays in place during the download. camFwUpdateInfo is safe to use inside downloadNewFirmware. It is set under the lock before the thread starts and is cleared only in run's finally, on this same worker thread. The min guard handles a source that turns out longer than its advertised length, so the value never passes 49.

For example, take a 10240-byte file. Today there is one event at 5 and then one at 50. With the loop, after the first 1024 bytes the progress is 5 + 1024*44/10240 = 5 + 4 = 9, and an event is posted. After 5120 bytes it is 5 + 22 = 27. The last chunk gives 49, and then run posts 50 as before. An HTTP source without a content length still gets only the 5 and 50 events. A test should check that the progress values are strictly increasing and stay between 6 and 49 for a known-size file. It should check that no intermediate events follow a cancel. It should also check that the downloaded file's bytes match the source.

@@ -460,6 +460,8 @@
 					conn = (new URL(location)).openConnection();
 				} catch (Exception e) {}
 
+				// The total size drives the download progress; a value of 0 or less means unknown.
+				long length;
 				if (conn == null) {
 					File file = new File(location);
 					if (!file.exists()) {
@@ -467,8 +469,10 @@
 					}
 
 					in = new FileInputStream(file);
+					length = file.length();
 				} else {
 					in = conn.getInputStream();
+					length = conn.getContentLength();
 				}
 
 				// The data file name depends only on the camera ID, so each download overwrites
@@ -476,9 +480,28 @@
 				firmware = bc.getDataFile("camera_"+camera.getCameraID()+"_firmware_update.bin");
 				out = new FileOutputStream(firmware);
 
-				// CameraUtil.push copies the input stream into the data file, with 1024 as its
-				// size argument.
-				CameraUtil.push(in, out, 1024);
+				if (length > 0) {
+					// With a known size the copy moves the progress from 5 up to 49, posting only
+					// when the value rises and the update has not been cancelled; run reports 50.
+					byte[] buf = new byte[1024];
+					long total = 0;
+					byte lastProgress = 5;
+					int read;
+					while ((read = in.read(buf)) != -1) {
+						out.write(buf, 0, read);
+						total += read;
+						byte progress = (byte)(5 + Math.min(total, length) * 44 / length);
+						if (progress > lastProgress && running) {
+							lastProgress = progress;
+							camFwUpdateInfo.setProgress(progress);
+							postEventFirmwareUpdateChanged();
+						}
+					}
+				} else {
+					// CameraUtil.push copies the input stream into the data file, with 1024 as its
+					// size argument.
+					CameraUtil.push(in, out, 1024);
+				}
 			} finally {
 				// Both streams are closed in the finally block, so a failed copy still closes
 				// whatever was opened.
